When a wallet step fails or stalls, the app's log gives no clue why. A failed encryption and a code typed with nothing pending both reach the listener as E000, and the exception is dropped. A loan or 3D Secure page that never comes back to an expected address passes silently, as does a 3D response lacking its success or error address. Please make these cases traceable in the Android log, including how a page ended. Card data, codes, tokens, phone numbers and full page addresses must never be logged. What listeners receive must stay the same.

The clearest loss is in the encryption helper. Its catch block takes any Exception, reports E000 through internalError and returns false, and the variable e is never read. Whatever went wrong, be it a bad key, a missing algorithm or a bug in the encryption path, is gone by the time anyone looks. The listener hears only that something internal failed.

The same code is used for a quite different situation. In validateTransaction, a well-formed code with no pending response also ends in E000. That is a matter of call order, not of cryptography, yet the two look identical from outside. I could give one of them a new error code, but an app may already react to E000, and the request is for traceability, not for different results. So the codes stay, and the log says which case it was.

The web view methods have the opposite problem: nothing fails, things just never finish. In openLoanUrl the handler acts only when url.startsWith(returnUrl) holds, and any other address falls through without a sound. A return address registered with https while the bank redirects to http on the same host therefore leaves the user on a page that never closes the loan. In validateTransaction3D an address that matches neither prefix is ignored in the same way, and a null success or error address simply disables its branch.

For the encryption failure the obvious move is to pass the exception to Log.e as the throwable. I don't want that here, because it prints the exception message, and a message can quote its input; a number parsing failure, for instance, quotes the text it choked on, and here that text could be a card number. Instead I write the class name and the first stack frame of the exception and of its causes, without any message. That usually identifies the fault. The walk stops after five levels, so a cause chain that loops cannot hang the call.

The page addresses need similar care. The loan page is opened with the token in its query, and a bank may well put session data in a path. Logging the raw url would be the most helpful for debugging and the least acceptable. I log only scheme and host, which is enough to see which site the user is on and to catch the http against https mismatch. It does not reveal a mismatch that lies only in the path, such as a trailing slash, but seeing the right site named on both sides already points there.

Taking the encryption case with values: suppose manager.encrypt throws an InvalidKeyException for the field under cvv. At present the listener gets E000 and nothing else exists. With the new lines the listener still gets E000, and just before it the log has an error line saying that cvv could not be encrypted, followed by java.security.InvalidKeyException and the frame that threw it. The key name is a fixed request key, so it gives nothing away about the field's content.

For the 3D page, take a pending response with RefNo R1, a page address and a success address, but a null error address. Today the page loads, and if the bank declines, neither condition is true and the app waits forever. The waiting stays, since inventing an outcome would change results, but a warning is written before the page loads saying that for R1 the success address is given and the error address is not. Each unmatched page then adds a debug line with its site and R1.

The early refusal there also merges two causes, a missing pending response and one without a page address, under E009. The log line separates them, and it reads the reference only when pending is not null. Arrivals at the success and error addresses are logged too, so a trace has an end as well as a middle. The reference number is already handed to the listener with both outcomes, so I consider it fit for the log, while the token beside it is not.

A few edge cases shape the lines. The site of returnUrl is worked out only in the branch after startsWith has run, so a null there does not begin to fail earlier than it does now. An address without a host, such as about:blank, comes out as about://null, which is ugly but harmless. The comment saying that unmatched addresses are ignored stops being accurate and has to say they are only logged.

A test should pin down that the listener results are unchanged and that the log output lacks secrets: make encryption throw an exception whose message holds the card number, then check for E000, for the class name in the log and for the absence of the number. Another should send an unmatched address with a query through the handler and check that only its scheme and host appear. Such tests need an environment where android.util.Log works; the existing wallet test builds the service with an app context, so that is probably already so, but it should be checked.

@@ -10,6 +10,7 @@
 package pelriren.masterpass;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
 public class MasterPassServices {
 
     /**
+     * Tag of the log lines written here. They never carry card data, codes, tokens, phone numbers
+     * or full page addresses.
+     */
+    private static final String TAG = "MasterPassServices";
+
+    /**
      * Encrypts the secure fields and sends the requests.
      */
     private final MasterPassManager manager;
@@ -142,9 +149,36 @@
             request.put(key, manager.encrypt(field));
             return true;
         } catch (Exception e) {
+            // E000 does not tell the cause, so the log is the only place that keeps it.
+            Log.e(TAG, "Could not encrypt " + key + ": " + describeFailure(e));
             internalError(listener, InternalErrorCodes.E000);
             return false;
         }
+    }
+
+    /**
+     * Names an exception and its causes, each with the place that threw it. The messages are left
+     * out, since they may quote the secure field.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        // The depth is limited so that a chain of causes that loops still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(depth == 0 ? "" : ", caused by ").append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Gives only the scheme and host of a page address, since the rest may hold a token. */
+    private static String site(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     private static String expiry(int month, int year) {
@@ -252,6 +286,8 @@
             internalError(listener, InternalErrorCodes.E008);
             return;
         } else if (pending == null) {
+            // An encryption failure gives E000 too; this line tells the two apart.
+            Log.w(TAG, "Code refused: no confirmation is pending");
             internalError(listener, InternalErrorCodes.E000);
             return;
         }
@@ -381,10 +417,14 @@
         // starts with returnUrl and then reports that full address.
         webView.setUrlHandler(url -> {
             if (url.startsWith(returnUrl)) {
+                Log.i(TAG, "Loan page came back to the return address");
                 webView.setUrlHandler(null);
                 OpenLoanUrlResult result = new OpenLoanUrlResult();
                 result.setUrl(url);
                 listener.onSuccess(result);
+            } else {
+                // A loan that never ends shows here as pages that stay off the return address.
+                Log.d(TAG, "Loan page at " + site(url) + ", waiting for " + site(returnUrl));
             }
         });
         // Both values are percent-encoded, so characters such as & or = inside them cannot split
@@ -404,8 +444,16 @@
         // loads.
         ServiceResponse pending = MasterPassManager.getServiceResponse();
         if (pending == null || pending.getUrl3D() == null) {
+            Log.w(TAG, pending == null ? "3D page refused: no confirmation is pending"
+                    : "3D page refused: no page address, RefNo " + pending.getRefNo());
             internalError(listener, InternalErrorCodes.E009);
             return;
+        }
+        if (pending.getUrl3DSuccess() == null || pending.getUrl3DError() == null) {
+            // The handler below skips an address that is missing, so that outcome is never told.
+            Log.w(TAG, "3D page cannot report every outcome, RefNo " + pending.getRefNo()
+                    + ": success address given " + (pending.getUrl3DSuccess() != null)
+                    + ", error address given " + (pending.getUrl3DError() != null));
         }
         // The pending response is captured now, so a later change to the stored one does not alter
         // this page's outcome.
@@ -413,6 +461,7 @@
             // A success address reports the pending reference and token. The check is a prefix
             // match, so a query string after the address still counts.
             if (pending.getUrl3DSuccess() != null && url.startsWith(pending.getUrl3DSuccess())) {
+                Log.i(TAG, "3D page reached the success address, RefNo " + pending.getRefNo());
                 webView.setUrlHandler(null);
                 ValidateTransaction3DResult result = new ValidateTransaction3DResult();
                 result.setRefNo(pending.getRefNo());
@@ -420,13 +469,16 @@
                 listener.onSuccess(result);
             } else if (pending.getUrl3DError() != null && url.startsWith(pending.getUrl3DError())) {
                 // An error address becomes a service error with code E010 and the pending
-                // reference; addresses that match neither are ignored.
+                // reference; addresses that match neither are only logged.
+                Log.w(TAG, "3D page reached the error address, RefNo " + pending.getRefNo());
                 webView.setUrlHandler(null);
                 ServiceError error = new ServiceError();
                 error.setRefNo(pending.getRefNo());
                 error.setResponseCode(InternalErrorCodes.E010.getName());
                 error.setResponseDesc(InternalErrorCodes.E010.getValue());
                 listener.onServiceError(error);
+            } else {
+                Log.d(TAG, "3D page at " + site(url) + ", RefNo " + pending.getRefNo());
             }
         });
         webView.post(() -> webView.loadUrl(pending.getUrl3D()));
